An Urge exposes its display flag only as a raw integer, so every screen must interpret it alone and could disagree. Let callers ask an Urge whether it should be shown, with any non-zero flag meaning yes, and narrow a list to the shown entries in order, leaving the given list untouched.

The display flag lives in is_display, and getIsDisplayValue hands it back as a plain int. Nothing there says which numbers mean that the entry is to be shown, so a caller has to choose its own comparison. One that tests for 1 and another that tests for anything other than 0 agree on common data and part ways on a flag of 2. NovelInteractionBean carries a List<Urge> and NovelRepository takes one in getUrgeList, so the question naturally comes up for whole lists as well as for single entries.

I put the rule on Urge itself, because it concerns only this field. A single method answers for one instance, and a static helper applies it to a list, so the two cannot drift apart. I read the flag as non-zero means shown. That is my inference from the name and the int type, and it still has to be checked against what the server sends. I avoid an is or get prefix for the new boolean, since a bean-style serializer might otherwise pick it up as an extra property. The existing int getter keeps returning the raw number, so present callers get what they get today.

Take two entries built from (1, 2, 3, 4) and (0, 5, 6, 7). Today getIsDisplayValue gives 1 and 0, and the caller must work out the rest. With the new methods the first answers true, the second false, and narrowing the list leaves only the first.

The helper fills a fresh ArrayList with a simple loop, which needs no stream support from the platform and never modifies its argument. An empty list, or one where every flag is 0, gives an empty list rather than null. Tests should pin down flags 0, 1 and 2, the preserved order when a hidden entry sits between two shown ones, and the input list keeping its size afterwards.

@@ -8,6 +8,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Urge {
     private final int is_display;
@@ -36,6 +39,24 @@
 
     public final int getIsDisplayValue() {
         return is_display;
+    }
+
+    // Any non-zero is_display means the entry is to be shown.
+    public final boolean shouldDisplay() {
+        return is_display != 0;
+    }
+
+    // Returns a new list with the entries to be shown, in their given order.
+    @NotNull
+    public static List<Urge> filterDisplayed(@NotNull List<Urge> urges) {
+        List<Urge> displayed = new ArrayList<>();
+        for (Urge urge : urges) {
+            if (urge.shouldDisplay()) {
+                displayed.add(urge);
+            }
+        }
+
+        return displayed;
     }
 
 
